If the desktop window starts but never connects back to the backend, or its connection ends before it is shown, the app keeps running with only a log line. The user gets no error, and messages for the window pile up with no chance of delivery. Treat both cases as a failed start: stop the window and report the problem once, preferring the process's own exit when it dies by itself. The connection allowance should cover the whole wait, even when other connections are turned away. Once the connection is over, messages should be dropped with a log entry, not held.

The link between the JVM and the desktop window has three phases: waiting for the window to connect, connected, and over. The present code only distinguishes two, because everything hangs on whether link is null. That is enough before the first connection and during it, but it is wrong afterwards, since a null link then looks exactly like a window that is still on its way.

The first consequence is in runLink. When accept gives up, the catch block writes a warning and returns. The listener is already closed by then, because it belongs to the try-with-resources, so the window can never connect later. Yet nothing stops the process or tells the user. The comment there even says that every message stays queued in unsent, which is accurate and is precisely the problem.

The second consequence is in the finally block at the end of runLink. It sets link back to null and says that later sends return to being queued. Only one connection is ever taken, so that queue has no reader. Every folder the user asks to open and every theme change then adds a string that lives until the JVM exits. DownloadController and SettingsController both send such requests through this class, so an ordinary session can reach this state.

There is a third, quieter gap in the same wait. CONNECT_TIMEOUT_MS is described as how long the window gets to connect, but it is set once as the socket timeout, and that timeout applies to each accept call separately. A connection that is turned away for lacking the key therefore gives the wait a fresh 60 seconds. If I am going to turn the end of that wait into a visible failure, it has to arrive when the constant says it does.

Take a window that hangs and never connects, with one unrelated connection turned away at once 50 seconds in. Today the next accept starts a new 60-second wait, so the warning comes at about 110 seconds, and after it the app simply stays up. With a single deadline, the second pass computes about 10,000 milliseconds left, accept times out at about 60 seconds, and the start is abandoned.

The deadline needs care at its edge. A socket timeout of 0 means waiting forever, so the remaining time must never be passed on as 0, nor as a negative number, which setSoTimeout rejects. I clamp it to at least 1 millisecond. That has a useful side effect: if a rejected connection used up the last of the time while the real window was already waiting in the backlog, accept still picks the window up at once instead of failing a start that was about to succeed. I measure with nanoTime so that a change to the system clock can't stretch or shorten the wait.

For the failure itself I want one path shared by both cases, the window that never connects and the one whose connection ends before it reports being shown. In the second case the window can no longer tell us it is up, because that report only arrives over the link. The class already has failToStart for fatal startup problems, so abandonStart uses it rather than inventing another way of telling the user.

The link ending is often just the first sign of the process dying. In that situation onShellExit has the better story, since it knows the exit code. So abandonStart first gives the process EXIT_GRACE_MS, 3 seconds, to go by itself, and says nothing if it does. For example, if the window crashes one second after connecting, the link thread sees the stream end, waits, finds the process gone and leaves the report to the exit handler. If the process is still alive after the 3 seconds, nobody else is going to speak up, and abandonStart does.

Once it speaks, it also has to stop the process, and that exit triggers onShellExit, which could then report a second failure. backendExiting already exists for this end tearing the window down, so I reuse it instead of adding a parallel flag. A plain get followed by a set would leave a small gap in which the process dies just as the grace period runs out and both sides report. Using compareAndSet in both places makes it a claim: whichever gets there first owns the window's end, and the other returns. The shutdown hook presumably still sets the flag unconditionally, which stays compatible with that.

Reporting before stopping is deliberate. A process that has been stuck for a minute may well ignore a polite request to exit, and the user shouldn't wait for that to play out. So the failure goes out first, then destroy, then another grace period, and only then destroyForcibly. An interrupt during either wait restores the thread's flag and falls back to asking whether the process is alive.

I considered keeping the listener open so that a dropped window could reconnect. That would make the queue meaningful again, but it depends on the client trying to reconnect, which is a change to the agreement between the two processes and can't be settled from this side alone. I also considered capping unsent at some size. That bounds the memory but still pretends the messages will arrive, so it treats the symptom.

Instead, linkOver records the third phase explicitly. endLink sets it together with clearing link and unsent, under the same lock that send holds, so no message can slip into the queue after it has been emptied. send then logs the type of the dropped message and returns. Messages sent before the first connection are untouched: linkOver is false then, so they are still held in order as now. If three folder requests follow a lost connection, unsent grows by three today, while afterwards it stays empty and the log has three entries.

A window that has already been shown and then loses its link is not a failed start, so it isn't stopped. The page it displays may still be perfectly usable, and killing it would take more from the user than the lost link does. Only the requests that need the link are lost, as they effectively are already, but now the log says so. A window closed normally after being shown also skips abandonStart, so its exit goes to onShellExit as before, now through the claim.

A test should use a fake child process rather than the real client. It should pin down that a child which never connects leads to exactly one failure report and is stopped, that one which connects and exits early is reported once through its exit, and that a rejected connection doesn't extend the wait. It should also check that messages sent before connecting arrive in order, and that messages sent after the link ends leave nothing held. The timeouts are constants, so such a test probably needs some way to shorten them, which I leave out of this change.

@@ -67,6 +67,9 @@
     // How long the window gets to connect, and how long it gets to authenticate once it does.
     private static final int CONNECT_TIMEOUT_MS = 60_000;
     private static final int KEY_TIMEOUT_MS = 5_000;
+    // How long the window's process gets to exit by itself once its link is over, and how long it
+    // gets again after being asked to.
+    private static final int EXIT_GRACE_MS = 3_000;
 
     private static final String SHELL_NAME = "REV Hardware Client 2";
     private static final String SHELL_EXECUTABLE = "rev-hardware-client-2";
@@ -99,8 +102,13 @@
     // that can still surface as an error instead of quietly exiting.
     private final AtomicBoolean shown = new AtomicBoolean(false);
     // Set before this end tears the window down, so its death isn't
-    // mistaken for the window being closed.
+    // mistaken for the window being closed. Also set by onShellExit when
+    // the window goes by itself, so its end is only dealt with once.
     private final AtomicBoolean backendExiting = new AtomicBoolean(false);
+    // Set once the window failed to connect or its link ended. Only one
+    // connection is ever taken, so nothing can reach the window after
+    // that. Guarded by this, like link and unsent.
+    private boolean linkOver = false;
 
     private Window()
     {
@@ -109,7 +117,10 @@
     /**
      * Starts the window for the backend at port.
      *
-     * <p>Returns right away; the window outlives this call.
+     * <p>Returns right away; the window outlives this call. A window that
+     * doesn't connect back in time, or whose connection ends before it is
+     * shown, is stopped and reported as a failed start, which ends the
+     * app.
      */
     public void launch(int port)
     {
@@ -336,17 +347,22 @@
         // ever taken, keyed or not.
         try (server)
         {
-            // After 60 s with no connection, accept throws SocketTimeoutException, which is caught
-            // below. Then link is never set, and every message stays queued in unsent.
-            server.setSoTimeout(CONNECT_TIMEOUT_MS);
+            // One deadline covers the whole wait, however many connections are turned away before
+            // the window's own. Once it has passed with no connection, accept throws
+            // SocketTimeoutException, which is caught below and fails the start.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
 
             // Loopback accepts a connection from anything on the
             // machine — a browser tab, another local app — so anyone
             // reaching the port must present the key this instance
             // passed to the window. Anything that doesn't is dropped,
-            // and the wait goes on for the window.
+            // and what is left of the wait goes on for the window.
             while (true)
             {
+                // A timeout of 0 would wait forever, so at least 1 ms is always given. That also
+                // lets in a window that is already queued when the deadline passes.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                server.setSoTimeout((int) Math.max(1, left));
                 socket = server.accept();
                 reader = authenticate(socket, key);
                 if (reader != null)
@@ -360,6 +376,9 @@
         catch (IOException e)
         {
             logger.warning("The window didn't connect to the backend: " + e);
+            // The listener is closed by now, so the window can't connect later either.
+            endLink();
+            abandonStart("The window didn't connect to the backend: " + e.getMessage(), e);
             return;
         }
         Socket connection = socket;
@@ -390,11 +409,63 @@
         }
         finally
         {
-            synchronized (this)
+            endLink();
+            // Only this thread sets shown, so it can't change anymore. Without the link, the
+            // window has no way left to report that it is up.
+            if (!shown.get())
             {
-                // Once link is null again, later sends go back to being queued in unsent.
-                link = null;
+                abandonStart("The window's connection ended while it was starting.", null);
             }
+        }
+    }
+
+    // Marks the link as over for good. Messages still waiting for it are
+    // discarded, and send drops later ones.
+    private synchronized void endLink()
+    {
+        link = null;
+        linkOver = true;
+        unsent.clear();
+    }
+
+    // Gives up on a window that can't be reached and was never shown:
+    // reports the failed start and stops the process.
+    private void abandonStart(String reason, Exception cause)
+    {
+        // The link often ends because the process is dying. Then onShellExit reports it, along
+        // with the exit code.
+        if (shellExits())
+        {
+            return;
+        }
+        // Whoever sets the flag first deals with the window's end. If it is set already, either
+        // the app is exiting or onShellExit got there first.
+        if (!backendExiting.compareAndSet(false, true))
+        {
+            return;
+        }
+        // The report comes first, so it doesn't have to wait for a process that is slow to stop.
+        failToStart(reason, cause);
+        shell.destroy();
+        if (!shellExits())
+        {
+            logger.warning("The window didn't stop when asked to; forcing it");
+            shell.destroyForcibly();
+        }
+    }
+
+    // Waits up to EXIT_GRACE_MS for the window's process to exit, and
+    // returns whether it did.
+    private boolean shellExits()
+    {
+        try
+        {
+            return shell.waitFor(EXIT_GRACE_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return !shell.isAlive();
         }
     }
 
@@ -454,10 +525,12 @@
 
     private void onShellExit(Process process)
     {
-        if (backendExiting.get())
+        // Setting the flag here keeps abandonStart from reporting the same window again.
+        if (!backendExiting.compareAndSet(false, true))
         {
             // This end is tearing the window down (the shutdown hook
-            // destroys the window); not the user closing it.
+            // or abandonStart destroys the window); not the user
+            // closing it.
             return;
         }
         // A window that dies before reporting "shown" counts as a startup failure, and the app
@@ -503,7 +576,8 @@
 
     /**
      * Sends a message to the window. Does nothing until the window has
-     * been started; held until the window connects.
+     * been started; held until the window connects. Dropped once the
+     * window failed to connect or its link ended.
      */
     private synchronized void send(Map<String, ?> message)
     {
@@ -511,6 +585,12 @@
         // dropped rather than queued.
         if (shell == null)
         {
+            return;
+        }
+        // The window can't connect a second time, so holding the message would be pointless.
+        if (linkOver)
+        {
+            logger.warning("Dropped a message for the window, its link is over: " + message.get("type"));
             return;
         }
         String json;
